The page period and paging flags of a week report state can be read only after the state has been narrowed to its concrete type, so code that only needs the week on screen must branch over every state. Let any week state report its period and paging flags directly, with a clear answer for a page that is still loading. Existing uses of the states must keep working.

WeekState itself declares no members, so a variable of that type says nothing about the week it stands for. The start and end times and the three flags hasPrevPage, hasNextPage and isLastPage sit in the constructors of Loaded, Error and Empty, and Loading carries no data at all. WeekFragment already branches over the four states, because renderIdle, renderError and showEmpty each take their own concrete type. That is right for drawing the content, but the period and the paging flags mean the same thing in all three states, and reading them should not need the same branching.

I want one nullable property on WeekState that returns these five values together as a small data class. The alternative is to declare five abstract properties on WeekState and override them in each constructor. Loading would then have to answer too, either with invented times and flags or with five separate nulls. A single nullable result expresses "no page yet" once, and a caller that gets a non-null value knows that all five parts are present. It also leaves the constructors of the existing states alone, so the places in WeekViewModel that build Loaded, Error and Empty compile as they do now.

Take an Empty state with startTime 1700000000, endTime 1700604800, hasPrevPage true, hasNextPage false and isLastPage false. Today, reading startTime through a WeekState reference does not compile until the reference is cast or smart-cast to Empty. With the new property, the same reference gives a Page holding exactly those five values. For Loading the property gives null, so a caller can keep its paging controls disabled without testing for that state by name.

The property is a getter with no backing field. Parcelize therefore has nothing more to write for any state, and Page does not need to be Parcelable, since it is built from the state on each read. The when is used as an expression over a sealed class without an else branch, so a fifth state would fail to compile until someone decides what page it stands for. Page takes two Long values followed by three Boolean values, and swapping two of the same type would compile silently. For that reason I pass arguments whose names match the parameters and keep the same order in every branch.

A test should build Loaded, Error and Empty with different start and end times and check every component of the result. One set of flags cannot tell all three Booleans apart, so each flag should be true on its own in one case. Another check should pin null for Loading. Because Page is a data class, two states for the same week with the same flags give equal pages, and a test can compare an Error and an Empty in that way.

@@ -11,6 +11,18 @@
  * The chart entries are not Parcelable, so a Loaded state is left out of the saved instance state.
  */
 sealed class WeekState : State {
+
+    /**
+     * The page this state stands for, whatever its content is: loaded, failed or empty.
+     * Null while the page is loading, as its period and paging flags are not known yet.
+     */
+    val page: Page?
+        get() = when (this) {
+            Loading -> null
+            is Loaded -> Page(startTime, endTime, hasPrevPage, hasNextPage, isLastPage)
+            is Error -> Page(startTime, endTime, hasPrevPage, hasNextPage, isLastPage)
+            is Empty -> Page(startTime, endTime, hasPrevPage, hasNextPage, isLastPage)
+        }
 
     @Parcelize
     object Loading : WeekState()
@@ -72,4 +84,17 @@
         val hasNextPage: Boolean,
         val isLastPage: Boolean,
     ) : WeekState()
+
+    /**
+     * Period (in seconds) and paging flags shared by all states that have a page.
+     * It is not a state itself: it is built from one on each read and is never saved,
+     * so it does not have to be Parcelable.
+     */
+    data class Page(
+        val startTime: Long,
+        val endTime: Long,
+        val hasPrevPage: Boolean,
+        val hasNextPage: Boolean,
+        val isLastPage: Boolean,
+    )
 }
